The main-method test writes its own four-line edge list straight over com-dblp.ungraph.txt in the working directory and never puts anything back. Anyone who keeps the real DBLP dataset there to run the program loses it after the first test run, and later runs of main silently measure the toy triangle. The test data should be staged only for the test, with the previous file restored, or the staged one removed, afterwards, even when the test fails. While at it, main should also be checked on a graph that is not connected.

Right now the main test opens with a Files.writeString on Path.of("com-dblp.ungraph.txt"), writing the triangle 1-2-3 with a tail 3-4. That is the file App.main reads. The test never restores the file. The class comment already admits the tests leave .dat files behind. Those are outputs, so leaving them is harmless. The edge list is an input, though, and quite possibly a large real dataset that someone downloaded. After one test run it holds five lines, and the next run of the program reports 4 nodes and 4 links with no hint that anything went wrong.

Take a working directory where com-dblp.ungraph.txt holds the real DBLP edge list. Today, running the tests replaces it with "# FromNodeId\tToNodeId\n1\t2\n2\t3\n1\t3\n3\t4\n", and it stays that way. After the fix, the same run shows main that content only while it executes, and the original bytes are written back afterwards. If the directory had no such file, the staged one is deleted afterwards, so the tests leave no stray input behind either.

I want this as a small helper next to sortie, in the same style: avecFichier(Path, String, Executable). It reads the old bytes when the file exists, writes the staged content, runs the code, and in a finally block either writes the old bytes back with Files.write or calls Files.deleteIfExists. Taking an Executable matches sortie, so the two compose naturally: sortie(() -> avecFichier(DONNEES, contenu, () -> App.main())). The output is still captured and the file is still restored. Both helpers declare throws Throwable, which Executable.execute allows, so the nested lambdas compile without any wrapping.

I considered using a JUnit temporary directory instead, but App.main takes no arguments and reads a fixed relative name from the working directory. The test cannot point it elsewhere without changing App, and that is outside this file. Saving and restoring is therefore the option the code allows. I read bytes rather than a string so that a real dataset in any encoding comes back byte-for-byte. The path goes into a DONNEES constant because two tests now stage it.

The deletion of distributionDegre.dat stays where it is, before the run, and keeps its comment. Only its order relative to the staging changes. The comment about the triangle moves next to the string that now carries the data. Every assertion of the existing main test stays as it is: the node, link, mean-degree, clustering and connectivity lines, and the exact degree-distribution file.

Since the fixture can now be staged cheaply, I can add the case the suite lacks: main on a disconnected input. With the edges 1-2 and 3-4, the graph has 4 nodes and 2 links. The mean degree is 2·2/4 = 1.0, which the existing "2.0" output suggests is printed as a plain double. No node has two neighbours, so the clustering coefficient is 0. A prefix check on "0.0" is safe whichever way the mean is formatted, since the triangle case shows it is written with a leading "0.". The connectivity line should read false. Following the pattern of the first test, the distribution file should hold the header, "0   0.0", and "1   1.0", because all four nodes have degree 1. That main computes nothing else that breaks on a disconnected graph still has to be checked when the test runs, but its printed lines in the first test suggest it does not.

The helper itself needs a test, because its whole value lies in the failure path. I use a temporary file from Files.createTempFile, so this test never touches the real dataset name. I write known content into it and run avecFichier with code that first asserts it sees the staged content and then throws IllegalStateException. assertThrows confirms the exception still propagates, and the file afterwards holds the original text. Then I delete the file and run the helper again. Inside, the file exists. After it returns, Files.notExists must be true, which pins down the "did not exist before" branch. A finally block removes the temporary file either way. This adds assertThrows to the static imports.

Edge cases: if the staged write itself fails, the try has not started yet, so nothing is restored, even though the write may already have truncated the existing file. If restoring fails, that exception surfaces from the finally block. That is acceptable, because a failed restore is exactly what the maintainer should hear about. An empty existing file gives an empty byte array, not null, so it is restored as empty rather than deleted. That is the right distinction.

The header comment claims the tests read files "it leaves in the working directory". That is still true of the .dat outputs but now misleading about the input, so I extend it to say that the input edge list is staged and put back afterwards. sortie keeps its signature and behaviour, and propagationTest's call through AppTest.sortie compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests App's graph measures by capturing what each call prints and reading the .dat files it
  * leaves in the working directory; sortie is the shared capture helper, also used by
- * propagationTest.
+ * propagationTest. The edge list main reads is staged with avecFichier, which puts back whatever
+ * the working directory held there before, so a real dataset survives the tests.
  */
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,9 @@
 
 class AppTest {
 
+    /** The edge list App.main reads from the working directory. */
+    static final Path DONNEES = Path.of("com-dblp.ungraph.txt");
+
     /** Runs the code with System.out captured and returns what it printed. */
     static String sortie(Executable code) throws Throwable {
         PrintStream avant = System.out;
@@ -37,14 +42,52 @@
         return tampon.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes contenu to chemin, runs the code, then writes back what chemin held before, or deletes
+     * it if it did not exist, even when the code throws.
+     */
+    static void avecFichier(Path chemin, String contenu, Executable code) throws Throwable {
+        byte[] ancien = Files.exists(chemin) ? Files.readAllBytes(chemin) : null;
+        Files.writeString(chemin, contenu);
+        try {
+            code.execute();
+        } finally {
+            if (ancien != null) {
+                Files.write(chemin, ancien);
+            } else {
+                Files.deleteIfExists(chemin);
+            }
+        }
+    }
+
+    @Test
+    void avecFichierRemetLeContenuPrecedentMemeSiLeCodeEchoue() throws Throwable {
+        Path chemin = Files.createTempFile("appTest", ".txt");
+        Files.writeString(chemin, "jeu de donnees reel");
+        try {
+            assertThrows(IllegalStateException.class, () -> avecFichier(chemin, "1\t2\n", () -> {
+                assertEquals("1\t2\n", Files.readString(chemin));
+                throw new IllegalStateException("echec simule");
+            }));
+            assertEquals("jeu de donnees reel", Files.readString(chemin));
+
+            // a file that was not there before is removed again afterwards
+            Files.delete(chemin);
+            avecFichier(chemin, "1\t2\n", () -> assertTrue(Files.exists(chemin)));
+            assertTrue(Files.notExists(chemin));
+        } finally {
+            Files.deleteIfExists(chemin);
+        }
+    }
+
     @Test
     void mainMesureLeGrapheLuEtEcritSaDistributionDeDegre() throws Throwable {
-        // a triangle 1-2-3 with a tail 3-4: degrees 2, 2, 3, 1
-        Files.writeString(Path.of("com-dblp.ungraph.txt"), "# FromNodeId\tToNodeId\n1\t2\n2\t3\n1\t3\n3\t4\n");
         // Deleted first so the check below sees only a file written during this run.
         Files.deleteIfExists(Path.of("distributionDegre.dat"));
 
-        String sortie = sortie(() -> App.main());
+        // a triangle 1-2-3 with a tail 3-4: degrees 2, 2, 3, 1
+        String sortie = sortie(() -> avecFichier(DONNEES,
+                "# FromNodeId\tToNodeId\n1\t2\n2\t3\n1\t3\n3\t4\n", () -> App.main()));
 
         assertTrue(sortie.contains("le nombre de noeuds du graphe est : 4"), sortie);
         assertTrue(sortie.contains("le nombre de liens du graphe est : 4"), sortie);
@@ -57,6 +100,25 @@
         // degree 0 with 0.0.
         assertEquals(List.of("La probabilité qu'un nœud choisi au hasard ait degré k : ",
                 "0   0.0", "1   0.25", "2   0.5", "3   0.25"),
+                Files.readAllLines(Path.of("distributionDegre.dat")));
+    }
+
+    @Test
+    void mainSurUnGrapheEnDeuxMorceauxLeDitNonConnexe() throws Throwable {
+        Files.deleteIfExists(Path.of("distributionDegre.dat"));
+
+        // two separate links 1-2 and 3-4: every node has degree 1
+        String sortie = sortie(() -> avecFichier(DONNEES,
+                "# FromNodeId\tToNodeId\n1\t2\n3\t4\n", () -> App.main()));
+
+        assertTrue(sortie.contains("le nombre de noeuds du graphe est : 4"), sortie);
+        assertTrue(sortie.contains("le nombre de liens du graphe est : 2"), sortie);
+        assertTrue(sortie.contains("le degre moyen du graphe est : 1.0"), sortie);
+        // no node has two neighbours, so every local coefficient is 0
+        assertTrue(sortie.contains("la coefficient de clustering est : 0.0"), sortie);
+        assertTrue(sortie.contains("est ce que le graphe est connexe : false"), sortie);
+        assertEquals(List.of("La probabilité qu'un nœud choisi au hasard ait degré k : ",
+                "0   0.0", "1   1.0"),
                 Files.readAllLines(Path.of("distributionDegre.dat")));
     }
 
